The action bar animation end listener has two weaknesses. Callers choose hide or show with a bare 0 or other integer, and nothing in the class says which number means what. The deferred action-mode destroy clears its two fields only after the callback returns. If the callback throws, the same mode stays pending and is destroyed again on the next hide. If the callback defers a fresh mode, that new deferral is silently wiped. I want readable hide and show modes, and a deferred destroy that runs exactly once without discarding a deferral made during the callback.

The listener carries an int `mode` and a `DecorActionBar`. In `onEnd`, `case 0` is the hide path. It resets translations when content animations are on and a content view exists. It hides the container with the literal 8, clears transitioning and the running animation, and then handles the deferred destroy. Last, it asks the overlay layout to reapply insets. Every other value goes to `default`, which clears the animation and relayouts the container. The class header and the inline comments are the only place the meaning of 0 is written down, so anyone constructing the listener has to know that 0 means hide and anything else means show.

The deferred destroy is the more serious part. The code reads `deferredModeCallback`, calls `onDestroyMode(toolbar.deferredActionMode)`, and only then nulls both fields. The comment above it claims this ordering means a later end cannot destroy the same mode again. That holds only if the callback returns normally. If `onDestroyMode` throws, the two assignments never run. Both fields still point at the old mode, and the next hide end calls `onDestroyMode` on it a second time. The opposite failure is also possible. A callback that finishes one action mode and starts another can probably cause a new deferral to be recorded on the toolbar while it is still running. When it returns, the unconditional nulling erases that new callback and mode, so the new mode is never destroyed.

I considered swapping the order and clearing the fields before the call. That needs the old action mode held in a local, and the type of `deferredActionMode` is not something this class spells out. Guessing it risks breaking the build. Instead I wrap the call in try/finally. In the finally block I clear both fields only if `deferredModeCallback` is still the same `callback` instance read before the call. This covers both failures. A throwing callback still leaves the fields cleared, and the exception keeps propagating as it does today. A callback that installed a different wrapper during the call keeps its deferral. The one case not covered is a reentrant deferral that reuses the very same wrapper instance. That seems unlikely, but a test should probably check it.

For the modes, I add public constants `MODE_HIDE` (0) and `MODE_SHOW` (1), plus two factories that build a listener for each. The existing constructor and the public `mode` and `toolbar` fields stay exactly as they are, so any code that passes 0 or 1 today keeps working. I also keep the fallback: `MODE_SHOW` becomes an explicit label that falls into `default`, so any other integer still ends the way it does now. I would rather not start rejecting unknown values from this class, because that would change what existing callers get. The switch uses `MODE_HIDE` in place of the literal 0. The header comment and the comment on the default branch are rewritten so they describe the named modes and the new once-only guarantee. The old comment about the deferred fields would be false otherwise.

Two examples. In the first, a hide ends with deferred callback W1 and mode A, and W1 throws. Today the exception escapes with W1 and A still set, and the next hide end calls W1 with A again. With the change, the finally block sees `deferredModeCallback == W1`, nulls both fields, and rethrows. A later hide end then finds no callback and skips the destroy. In the second, W1 returns normally after causing W2 and B to be deferred. Today both fields end up null and B is lost. With the change, the check finds W2, not W1, so W2 and B remain for the next hide end to deliver.

Nothing else in the hide path moves. The translation resets, the visibility of 8, the transitioning flag, the cleared animation and the insets request keep their order. The deferred handling still comes after `currentAnimation` is cleared and before insets are requested. I leave the `ViewCompatState.viewAnimators` read where it is, since touching that class may matter to its initialisation.

Tests should cover these cases. A hide end with a throwing callback leaves both deferred fields null and propagates the exception. A callback that swaps in a new wrapper and mode keeps them. A normal callback is invoked once and then both fields are null. `forShow` and `forHide` produce `mode` values 1 and 0. An arbitrary value such as 5 still takes the show path: it clears `currentAnimation` and requests a layout.

@@ -1,8 +1,8 @@
 /*
- * Finishes an action bar animation according to mode. In mode 0 it resets view offsets, leaves the
- * container gone, clears the running animation, delivers any deferred action-mode destroy and asks
- * the overlay layout to reapply insets. Any other mode only clears the animation and relayouts the
- * container.
+ * Finishes an action bar animation according to mode. In MODE_HIDE (0) it resets view offsets,
+ * leaves the container gone, clears the running animation, delivers any deferred action-mode
+ * destroy exactly once and asks the overlay layout to reapply insets. MODE_SHOW (1), and any other
+ * value, only clears the animation and relayouts the container.
  */
 package unnamed;
 
@@ -16,16 +16,30 @@
     public final int mode;
     public final DecorActionBar toolbar;
 
+    // Ends a hide animation: the container is left gone and deferred work is delivered.
+    public static final int MODE_HIDE = 0;
+
+    // Ends a show animation: the container is only relaid out.
+    public static final int MODE_SHOW = 1;
+
     public ActionBarAnimListener(DecorActionBar toolbar, int mode) {
         this.mode = mode;
         this.toolbar = toolbar;
+    }
+
+    public static ActionBarAnimListener forHide(DecorActionBar toolbar) {
+        return new ActionBarAnimListener(toolbar, MODE_HIDE);
+    }
+
+    public static ActionBarAnimListener forShow(DecorActionBar toolbar) {
+        return new ActionBarAnimListener(toolbar, MODE_SHOW);
     }
 
     @Override
     public final void onEnd() {
         DecorActionBar toolbar = this.toolbar;
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 // Offsets are reset only when content animations are enabled and a content view
                 // exists, so both views end at translation zero.
                 if (toolbar.contentAnimationsEnabled) {
@@ -41,11 +55,17 @@
                 toolbar.currentAnimation = null;
                 ModeCallbackWrapper callback = toolbar.deferredModeCallback;
                 if (callback != null) {
-                    // The deferred callback is notified once, and then both deferred fields are
-                    // nulled so a later end cannot destroy the same mode again.
-                    callback.onDestroyMode(toolbar.deferredActionMode);
-                    toolbar.deferredActionMode = null;
-                    toolbar.deferredModeCallback = null;
+                    // The deferred callback is notified once. The deferred fields are cleared even
+                    // if it throws, so a later end cannot destroy the same mode again, but only if
+                    // the callback did not defer a different mode while it ran.
+                    try {
+                        callback.onDestroyMode(toolbar.deferredActionMode);
+                    } finally {
+                        if (toolbar.deferredModeCallback == callback) {
+                            toolbar.deferredActionMode = null;
+                            toolbar.deferredModeCallback = null;
+                        }
+                    }
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = toolbar.overlayLayout;
                 if (actionBarOverlayLayout != null) {
@@ -54,8 +74,9 @@
                     break;
                 }
                 break;
+            case MODE_SHOW:
             default:
-                // Every mode other than 0 takes this path.
+                // MODE_SHOW ends here, and every other value than MODE_HIDE takes this path too.
                 toolbar.currentAnimation = null;
                 toolbar.containerView.requestLayout();
                 break;
